The banner adapter can be used for one ad after another, but what it reports can mix several of them. Once it has read a video creative, every later image creative is still reported as video, with the video network details. If a read fails halfway, the new ad's JSON ends up next to the previous ad's id, and the next call returns that wrong id. Type, network details, id and data should always describe the same ad, and a failed read should leave the previous result untouched. A malformed `dynamic_creative` or `app` entry should not fail the read.

The adapter keeps the outcome of an extraction in four separate fields: `jsonData`, `adType`, `adFormat` and `creativeId`. `extractCreativeId` fills them one at a time as it goes. It assigns `jsonData` first, then calls `applyTargetUrl` and `applyVideoMode`, and sets `creativeId` last. The getters read the fields directly, so nothing ties the four values to the same ad.

The first consequence is the sticky video type. `applyVideoMode` sets `adType` to `CreativeType.VIDEO` and `adFormat` to `AdType.UNIFIED_NATIVE_AD_WITH_VIDEO` when the image mode passes the check, and it has no branch for the opposite case. The comment there even says that the type is never set back to `NORMAL`. `clearData` does not reset it either, because it only nulls `adLoader` and `jsonData`.

Take an adapter that reads a video creative with id "v1", then gets `clearData`, then reads an ad with id "i2" whose `image_mode` is rejected by `isValidImageMode`. Today `extractCreativeId` correctly returns "i2", but `getCreativeType` still answers `VIDEO` and `getNetworkDetails` still answers `UNIFIED_NATIVE_AD_WITH_VIDEO`. What I want for that second ad is `NORMAL` and `NATIVE_BANNER_AD`, which are the values a fresh adapter starts with.

The second consequence is worse, because it produces a wrong id. `applyTargetUrl` parses `dynamic_creative` with `JSONObject(it)`, and that constructor throws when the text is not valid JSON. By then `jsonData` already holds the new ad's JSON, while `creativeId` still holds the old id, since `clearData` keeps it on purpose. The exception leaves `extractCreativeId`, and the fields stay in that mixed state.

Suppose the adapter holds "v1" after `clearData`, and the next ad carries the `dynamic_creative` text "not json" and an `app` object whose `download_url` is "item-7". The first call throws. On the second call the early return sees a non-blank id and a non-null `jsonData`, so it hands back "v1" for an ad that never had that id. With the new lines the first call completes: `target_url` becomes "item-7", and the returned id is the one read from the new ad.

The cause in both cases is the same, namely that one result is spread over fields that change at different moments. I therefore gather the data, id, type and format into a small immutable holder, `BannerResult`, and keep a single `current` reference to it. `extractCreativeId` works on local values and assigns `current` only after the JSON, the target URL, the id and the video check are all done. If any of those steps throws, the assignment never happens and the getters keep describing the previous ad.

The smaller remedy would be to reset `adType` and `adFormat` at the top of the extraction, or to add an else branch in `applyVideoMode`. That would cure the sticky type, but a failure would still leave values from two ads side by side. Clearing all four fields up front would avoid the mix, but it would also throw away a good earlier result whenever a read fails. Replacing the whole result at the end handles both problems with one rule.

Publishing at the end is not quite enough for malformed content, though. If a bad `dynamic_creative` still threw, the adapter would stay consistent, but that ad could never be read, because each call would fail at the same point. The method already has a fallback to the `download_url` of the `app` entry when `target_url` is blank, so unparsable text can take the same route. I put the parse in `readTargetUrl`, which returns null on an exception, in the same catch-all style that `decryptBidCreative` uses.

The `app` lookup has a similar trap. The result of `findValueByKey` is cast with `as JSONObject?`, which accepts null but throws a `ClassCastException` when the value is, for example, a string. A safe cast treats such a value like a missing `app`, so `target_url` is simply not written. An `app` object without `download_url` keeps its present outcome: `optString` yields an empty string, and that string is stored as `target_url`.

`clearData` needs some care, because its contract is to drop the JSON while the id and the type survive. `withoutData` builds a copy that carries the id, type and format over and leaves the data null. The early return then still fails on the null data, so the ad object is read again after a clear, just as it is now. The `WebView` branch also stays as it is and returns the current id without any extraction.

One more case changes visibly. When neither reflection nor decryption yields any JSON, `isVideo` receives null and passes -1 to the check, as `applyVideoMode` does today. Assuming that -1 is not a valid mode, which is probably so, the result is now `NORMAL` even if the previous ad was a video. That follows from the same rule, since an ad without JSON gives no ground for calling it a video.

From the outside, the signatures of all the getters, of `extractCreativeId` and of `clearData` are the same as before. `PangleBannerAdapter2` constructs this class with a scope only, so it is not affected. Code elsewhere might rely on the type staying at video across ads, and that still has to be checked, although it would be relying on an answer about the wrong ad. The header comment and the comments beside the changed code describe the old fields and the sticky type, so they have to be reworded too.

A test should pin down the sequence of a video ad, `clearData` and an image ad, and assert the id, type, network details and data together after the last read. A second test should feed the "not json" text with a valid `app` object and expect the `download_url` value as `target_url`, and a variant with a string under `app` should expect no exception and no `target_url`. A third should make the id lookup throw after a successful earlier read, then check that every getter still gives the earlier values. It is also worth asserting that `clearData` leaves the id and the type in place while `getData` returns null.

@@ -1,10 +1,11 @@
 /*
  * Pulls creative data and a creative id out of a Pangle banner ad object by reflection, using a
  * banner config loaded from AdConfigManager at construction and again on reset. extractCreativeId
- * drives everything. It fills jsonData from a reflected JSON object or, failing that, by
- * decrypting the bid markup held in the ad's AdSlot. It then adds a target_url, may switch the
- * creative type to video, and caches the creative id. The getters return whatever that last call
- * left, and clearData drops the JSON but keeps the id and the type.
+ * drives everything. It takes the data from a reflected JSON object or, failing that, by
+ * decrypting the bid markup held in the ad's AdSlot. It then adds a target_url, reads the creative
+ * id and decides between a normal and a video creative. All of this is stored as one result, so
+ * the getters always describe a single ad, the last one read without an exception. clearData
+ * drops the JSON but keeps the id and the type.
  */
 package p.haeg.mediation
 
@@ -20,11 +21,18 @@
 internal class PangleBannerAdapter4(private val scope: CoroutineScope) : AdDataExtractor<Any>() {
     private lateinit var config: BannerConfig
 
-    private var jsonData: JSONObject? = null
-    private var adType: CreativeType = CreativeType.NORMAL
-    private var adFormat: AdType = AdType.NATIVE_BANNER_AD
+    // Everything one extraction found. It is replaced as a whole and never changed field by field.
+    private class BannerResult(
+        val data: JSONObject? = null,
+        val id: String = "",
+        val type: CreativeType = CreativeType.NORMAL,
+        val format: AdType = AdType.NATIVE_BANNER_AD
+    ) {
+        fun withoutData(): BannerResult = BannerResult(null, id, type, format)
+    }
+
+    private var current: BannerResult = BannerResult()
     private var adLoader: AdViewLoader<*>? = null
-    private var creativeId: String = ""
 
     init {
         loadConfig()
@@ -32,25 +40,31 @@
 
     override fun extractCreativeId(adView: Any?): String? {
         val view = adView ?: return null
-        // A cached id is returned early only while jsonData is still present, so after clearData
+        // A cached id is returned early only while its data is still present, so after clearData
         // the ad object is read again.
-        if (creativeId.isNotBlank() && jsonData != null) return creativeId
+        if (current.id.isNotBlank() && current.data != null) return current.id
         // A WebView gets the current id, which may be empty, without any extraction.
-        if (view is WebView) return creativeId
+        if (view is WebView) return current.id
         // The reflected JSON wins, and decryption is tried only when reflection finds nothing.
-        jsonData = buildDataFromView(view) ?: decryptBidCreative(view)
-        applyTargetUrl()
-        applyVideoMode()
+        val data = buildDataFromView(view) ?: decryptBidCreative(view)
+        if (data != null) applyTargetUrl(data)
         // A missing id object or key gives an empty string, which does not count as cached on the
         // next call.
-        creativeId = ReflectiveJsonFinder.findJsonObjectCached(
+        val id = ReflectiveJsonFinder.findJsonObjectCached(
             ReflectionId.PANGLE_JSON_BANNER_CREATIVE_ID,
             view,
             config.creativeId.me,
             config.creativeId.keys,
             config.creativeId.md
         )?.optString(config.creativeId.value, "") ?: ""
-        return creativeId
+        // Stored only once everything is read, so an exception on the way leaves the previous
+        // result as it was.
+        current = if (isVideo(data)) {
+            BannerResult(data, id, CreativeType.VIDEO, AdType.UNIFIED_NATIVE_AD_WITH_VIDEO)
+        } else {
+            BannerResult(data, id)
+        }
+        return id
     }
 
     fun reset() {
@@ -89,54 +103,57 @@
             // empty list gives null.
             val creativeList = root.optJSONArray(config.dataSecond.key)
             val firstCreative = creativeList?.optJSONObject(0) ?: return null
-            // Wrapped under "creative", the shape applyTargetUrl and applyVideoMode read
+            // Wrapped under "creative", the shape applyTargetUrl and isVideo read
             return JSONObject().apply { put("creative", firstCreative) }
         } catch (e: Exception) {
             return null
         }
     }
 
-    override fun getCreativeType(): CreativeType = adType
+    override fun getCreativeType(): CreativeType = current.type
 
-    override fun getCreativeId(): String = creativeId
+    override fun getCreativeId(): String = current.id
 
-    override fun getNetworkDetails(): AdType = adFormat
+    override fun getNetworkDetails(): AdType = current.format
 
     override fun clearData() {
         adLoader = null
-        jsonData = null
+        current = current.withoutData()
     }
 
-    private fun applyTargetUrl() {
-        val json = jsonData ?: return
+    private fun applyTargetUrl(json: JSONObject) {
         val creative = json.optJSONObject("creative") ?: return
         // dynamic_creative is itself a JSON string. A non-blank target_url inside it takes
-        // precedence; otherwise the app's download_url is copied, and a missing app leaves
-        // target_url unset.
+        // precedence; otherwise, or when that string does not parse, the app's download_url is
+        // copied. An app that is missing or not an object leaves target_url unset.
         val dynamicCreative = creative.optString("dynamic_creative").takeIf { it.isNotBlank() }
-        val newTargetUrl = dynamicCreative?.let { JSONObject(it).optString("target_url") }
+        val newTargetUrl = dynamicCreative?.let { readTargetUrl(it) }
         if (newTargetUrl.isNullOrBlank().not()) {
             json.put("target_url", newTargetUrl)
             return
         }
-        val app = findValueByKey<Any>(json, "app") as JSONObject? ?: return
+        val app = findValueByKey<Any>(json, "app") as? JSONObject ?: return
         val downloadUrl = app.optString("download_url") ?: return
         json.put("target_url", downloadUrl)
     }
 
-    private fun applyVideoMode() {
-        // -1 is used when there is no JSON or no creative object, while a missing image_mode key
-        // reads as 0 from optInt. Once set to video, the type is never set back to NORMAL in this
-        // class.
-        val imageMode = jsonData?.optJSONObject("creative")?.optInt("image_mode") ?: -1
-        if (TikTokImageModeChecker.isValidImageMode(imageMode)) {
-            adType = CreativeType.VIDEO
-            adFormat = AdType.UNIFIED_NATIVE_AD_WITH_VIDEO
+    private fun readTargetUrl(dynamicCreative: String): String? {
+        return try {
+            JSONObject(dynamicCreative).optString("target_url")
+        } catch (e: Exception) {
+            null
         }
     }
 
+    private fun isVideo(data: JSONObject?): Boolean {
+        // -1 is used when there is no JSON or no creative object, while a missing image_mode key
+        // reads as 0 from optInt.
+        val imageMode = data?.optJSONObject("creative")?.optInt("image_mode") ?: -1
+        return TikTokImageModeChecker.isValidImageMode(imageMode)
+    }
+
     override fun getData(): JSONObject? {
-        return jsonData
+        return current.data
     }
 
     private fun loadConfig() {
